The brand details response describes its own state twice: the brand field and two of the three lists carry both a block comment and a trailing note, the fact that the lists start empty is recorded only on the last one, and the brand setter's parameter has the same name as the field. Make this state quick to read, stating each fact once, with behaviour unchanged for callers.

The state here is small: one brand reference and three lists. The declarations still take effort to read, because `mBrandEntity`, `brandRecommendList` and `creditOrgSaleList` each have a four-line block above and a short Chinese label at the end of the line, while `bankSaleList` has only the label. The note that the lists start empty sits on `creditOrgSaleList` and refers back to "the other two lists", so someone looking at `bankSaleList` first does not find it. The brand field also spells out `= null`, which is what Java gives a reference field anyway, and its comment then explains that in words.

I want one short comment per field, led by the existing label, keeping only what the declaration cannot say. For the brand that is the null state before the setter runs and the `mBrandEntity` label that `toString` uses. For the lists, the empty start belongs on the first one and covers the two below it. The cross reference to `SaleBrandRecommendListRspEntity` stays on `brandRecommendList`, since it is useful only there. The initializers of the lists must stay: the parser adds entries straight through the getters, and the detail screen calls `size()` on the results, so a list that began as null would break both.

The setter has the same kind of awkwardness. Its parameter is called `mBrandEntity`, so inside the method the bare name means the argument and only `this.` reaches the field. If somebody dropped the `this.`, the line would assign the parameter to itself and the brand would silently stay unset. Calling the parameter `brandEntity` separates the two names. Java callers pass the argument by position, so nothing changes for them. I keep `this.` because the neighbouring assignment style uses it.

Renaming the field itself to `brandEntity` is the tempting alternative, and I decide against it. The class declares a `serialVersionUID`, so instances may be serialized somewhere, and a field name is part of that form; the printed label would also drift from the field. Shortening the list initializers with the diamond operator would remove a repeated type name, but it depends on the language level of the build, which still has to be checked, so it stays out of this.

For a fresh object, `getBrandEntity()` gives null today through the explicit initializer and gives null afterwards through the default, while `bankSaleList` has size 0 in both cases. After `setBrandEntity(b)`, the getter returns the same `b` both ways, and `setBrandEntity(null)` still puts the field back to null. A small test could pin those down: null brand and three empty, non-null lists on construction, and the very same reference coming back after the setter.

@@ -22,29 +22,24 @@
     
     private static final long              serialVersionUID     = -2273680362585130153L;
     
-    /**
-     * Explicitly null until set, and toString labels it mBrandEntity, the field name, while the
-     * accessors are named getBrandEntity and setBrandEntity.
-     */
-    private BrandEntity                    mBrandEntity         = null;                 // 品牌实体
-    private ArrayList<BankSaleEntity>      bankSaleList         = new ArrayList<BankSaleEntity>(); // 银行活动列表
-    /**
-     * Uses the same BrandBankSaleEntity element type as the list of the same name in
-     * SaleBrandRecommendListRspEntity.
-     */
-    private ArrayList<BrandBankSaleEntity> brandRecommendList   = new ArrayList<BrandBankSaleEntity>(); // 推荐优惠列表
-    /**
-     * Empty by default like the other two lists, so it stays empty rather than null if the setter
-     * is never called.
-     */
-    private ArrayList<CreditOrgSaleEntity> creditOrgSaleList    = new ArrayList<CreditOrgSaleEntity>(); // 小微等特殊机构
+    /** 品牌实体: null until set; toString labels it mBrandEntity. */
+    private BrandEntity                    mBrandEntity;
+    
+    /** 银行活动列表: like the two lists below, starts empty rather than null. */
+    private ArrayList<BankSaleEntity>      bankSaleList         = new ArrayList<BankSaleEntity>();
+    
+    /** 推荐优惠列表: same element type as this list in SaleBrandRecommendListRspEntity. */
+    private ArrayList<BrandBankSaleEntity> brandRecommendList   = new ArrayList<BrandBankSaleEntity>();
+    
+    /** 小微等特殊机构 */
+    private ArrayList<CreditOrgSaleEntity> creditOrgSaleList    = new ArrayList<CreditOrgSaleEntity>();
                                                                                                         
     public BrandEntity getBrandEntity() {
         return mBrandEntity;
     }
     
-    public void setBrandEntity(BrandEntity mBrandEntity) {
-        this.mBrandEntity = mBrandEntity;
+    public void setBrandEntity(BrandEntity brandEntity) {
+        this.mBrandEntity = brandEntity;
     }
     
     public ArrayList<BankSaleEntity> getBankSaleList() {
